Eight-digit colours in a theme scheme are read inconsistently. A value written as "#RRGGBBAA" skips the alpha reordering, so its channels get mixed up. A derived colour, given as an array, reads correctly the first time but can come back different on later lookups of the same path. Every lookup of a colour should give the same result, whether or not it is prefixed with "#".

Scheme strings are stored as RRGGBBAA, and Android's parser wants AARRGGBB. The string branch of getValue converts between them. It checks whether the raw value is exactly 8 characters and, if so, moves the trailing pair to the front. Only after that does it strip "#". So a value written with a hash, such as "#11223380", is 9 characters long and is never reordered. Stripping the hash leaves "11223380", which getColor parses as alpha 0x11 and RGB 223380 instead of alpha 0x80 and RGB 112233. Without a hash the same colour gives "80112233", as intended. The fix is to strip "#" before checking the length, so both spellings go through the same reordering.

The array branch has the opposite problem. It computes a colour, turns it into text with Color.hexColor, returns that text and writes it back into the scheme with theme.put, which acts as a cache. The returned text is what getColor parses directly after adding "#", so it is already in AARRGGBB order. An HTML test expects "#888888" from getHtmlRGB, which suggests hexColor gives bare digits without a hash. On the next lookup the cached string takes the string branch. If it has 8 digits, that branch treats it as RRGGBBAA and rotates it again. A computed 0x80112233 comes back as "80112233" the first time but as "33801122" afterwards. This affects any colour whose derived alpha is kept in the hex, such as the contrast and change rules scaled by adjustAlpha.

I could avoid the problem by not caching at all, or by caching in a separate map. But writing back into mTheme is deliberate, and the existing comment says later lookups should take the string branch. The smallest consistent fix is to cache the value in the scheme's own RRGGBBAA order. For an 8-digit result I move the leading alpha pair to the end before the put, while still returning the AARRGGBB text. A 6-digit result has no alpha to move and is stored as it is, and the string branch passes it through unchanged. I update the comment on the write-back to say the cached text uses scheme order.

Callers see no difference on a first lookup of an array path, since the returned value is unchanged. Hashed 8-digit strings now decode to the intended colour instead of an unrotated one. Unhashed and 6-digit strings are handled exactly as before, and so are the "", "00FFFFFF" and "FFFFFF" fallbacks.

A test should read the same array-derived path twice through getColor, or configureFeedDetailHtml for a path like linksColor, and check that both results are equal. Ideally it uses a rule whose alpha factor is below 1, so the eight-digit form is exercised. A second case should define the same colour once as "11223380" and once as "#11223380" in a scheme override, and check that both resolve to 0x80112233.

@@ -376,14 +376,15 @@
                 String property = tokens.nextToken();
                 Object object = theme.get(property);
                 if (object instanceof String) {
-                    value = (String)object;
+                    // The "#" is dropped before the length check, so "#11223380" is reordered the
+                    // same way as "11223380".
+                    value = ((String)object).replace("#","");
                     // Moves the trailing alpha pair to the front; for example, "11223380" becomes
                     // "80112233".
                     if (value.length() == 8) {
                         String alpha = value.substring(6, 8);
                         value = alpha + value.substring(0, 6);
                     }
-                    value = value.replace("#","");
                 }
                 else if (object instanceof JSONArray) {
                     JSONArray colorArray = (JSONArray) object;
@@ -412,8 +413,13 @@
                     color = Color.adjustAlpha(color, alphaFactor);
                     value = Color.hexColor(color);
                     // The computed string replaces the array in the scheme, so later lookups of
-                    // the same path take the string branch.
-                    theme.put(property, value);
+                    // the same path take the string branch. It is stored in the scheme's RRGGBBAA
+                    // order, so that branch turns it back into the same AARRGGBB value; for
+                    // example, "80112233" is stored as "11223380".
+                    String stored = value;
+                    if (value.length() == 8)
+                        stored = value.substring(2, 8) + value.substring(0, 2);
+                    theme.put(property, stored);
                 }
                 else
                     value = "00FFFFFF";
